The work-notes tests spell out the same screen handling in several places. Opening a popup window and reaching its content, waiting for the more button, and waiting for a new alert dialog before confirming it are each written out in full wherever they are needed, with slightly different wording and comments. A change in how the screens open these windows would have to be followed in every copy, and the steps hide what each test is about. Each of these interactions should be described in one place, with every existing check, wait and order of steps kept as it is.

Three interactions are written out more than once here. The comment step, the checker's test and `openSettings` each tap something and then read `shadowOf(s.app).getLatestPopupWindow().getContentView()`. The checker's test and `openSettings` both look up `toolbar_right_iv` and wait until it is `VISIBLE`. The review-rule step and `pickCommunity` both remember the latest alert dialog, tap, wait until the latest one differs, and press the positive button.

The copies do not disagree in behaviour today, so this is not a bug. The awkwardness is that the knowledge is scattered. The comment saying that a popup is reached through the application shadow sits only at the comment box, the one explaining why the earlier dialog is remembered sits only at the review rule, and the warning about the wait timing out without a grant sits only in `openSettings` and at the grant in the review-rule test. A reader of the checker's test or of `pickCommunity` gets the same steps with no explanation.

I want one helper per interaction, with the existing explanation attached to it. `popupOpenedBy` takes the view to tap and returns the popup's content, `moreButton` waits for the button and returns it, and `confirmDialogOpenedBy` taps a view, waits for the new dialog and confirms it. Passing in the opener suits all callers, because the tap is the only thing that differs between them: `do_comment`, the more button, the rule row `rl`, and `note_community`.

The tempting shape for the menu is a single helper that waits for the more button, taps it and returns the menu. That fits `openSettings`, but not the checker's test, which waits for the button, then asserts the two listed notes, and only then taps. Folding the wait and the tap together would move the wait behind the list assertion. The visible button probably also tells that the grants have been handled, and the list a checker sees may depend on them, so I don't want to disturb that order. Keeping `moreButton` and `popupOpenedBy` apart lets the assertion stay between them, while `openSettings` simply nests the two calls.

For the dialog, the important detail is that the earlier dialog must be read before the tap. If it were read afterwards, a dialog opened synchronously would be taken as the old one and the wait would time out. Taking a `View` rather than an already performed action makes this order part of the helper, so a caller cannot get it wrong.

Take a first `pickCommunity` call with no dialog shown so far. Under the present lines `shown` is null, the tap on `note_community` opens a dialog D1, the wait ends because D1 is not null, and D1's positive button is pressed. With the helper the opener is that same view, `shown` is again null, and the same button on D1 is pressed. If some dialog D0 had been shown earlier, both forms hold D0 and wait for the latest dialog to be something else. The idle pass and the name check that follow the press stay in `pickCommunity`, because they concern that screen only.

For the menu, take the checker's account once its button is visible. Today the test gets the view, asserts that the notes read 垃圾房消杀完成 and then 一号门岗交接完成, taps, and finds `action_dels` to be `GONE` in the latest popup. Afterwards `moreButton` returns that same view after the same wait, the assertion runs next, and `popupOpenedBy` taps and hands back the same content. For a user without a grant, the wait in `moreButton` times out exactly as it does in `openSettings` now, so its comment moves along with it.

One limit I leave alone: `getLatestPopupWindow` gives whatever popup was shown last. If a tap opened nothing after an earlier popup, the helper would return the old one, as the present lines would. Demanding a new window, as the dialog wait does, would be a stricter check, but a screen may well reuse its popup object, and that still has to be checked before anyone adds it. This work should only gather the steps, not alter what passes.

`confirmDialogOpenedBy` has to be static because `pickCommunity` is static, and it needs nothing from the session. `popupOpenedBy` reads `s.app`, so it is an instance method. The signature of `pickCommunity` stays the same, since it is package-private and another test may call it. All three helpers can be private and sit right after `openSettings`. No import changes: `AlertDialog`, `DialogInterface` and `ShadowAlertDialog` are still used inside the dialog helper.

No new test case is needed, as the touched tests are themselves what pins this down. The comment is still typed into the popup, the rule row must still turn to 全不审核, the delete action must still be hidden from the checker, and the picked community's name is still compared. When I run them, a failure in any of these would most likely point to a changed order of tap and wait, which is the one thing to look at closely.

@@ -146,9 +146,8 @@
         assertEquals("滨江花园", ((TextView) detail.findViewById(R.id.community)).getText().toString());
         assertEquals("随机工作日志", ((TextView) detail.findViewById(R.id.note_type)).getText().toString());
 
-        detail.findViewById(R.id.do_comment).performClick();
-        // The comment box is a popup window, reached as the latest one the application shadow saw.
-        View popup = shadowOf(s.app).getLatestPopupWindow().getContentView();
+        // The comment box is a popup window.
+        View popup = popupOpenedBy(detail.findViewById(R.id.do_comment));
         ((EditText) popup.findViewById(R.id.et_comment)).setText("收到，辛苦");
         popup.findViewById(R.id.btn_submit_comment).performClick();
         TextView count = detail.findViewById(R.id.comment_cnt);
@@ -186,14 +185,9 @@
         RecyclerView rows = setup.findViewById(R.id.rv);
         Host.until(() -> rows.findViewById(R.id.tv) != null);
         assertEquals("全部审核", ((TextView) rows.findViewById(R.id.tv)).getText().toString());
-        // The dialog shown before the tap is kept so the wait below can tell when a new one
-        // appears.
-        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-        rows.findViewById(R.id.rl).performClick();
-        Host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != shown);
-        // The positive button is pressed without picking an item, and the row's text is then
-        // awaited to change to the second rule.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog is confirmed without picking an item, and the row's text is then awaited to
+        // change to the second rule.
+        confirmDialogOpenedBy(rows.findViewById(R.id.rl));
         Host.until(() -> "全不审核".equals(((TextView) rows.findViewById(R.id.tv)).getText().toString()));
         NoteSession.quietToasts();
         setup.findViewById(R.id.submit).performClick();
@@ -246,11 +240,9 @@
         s.desk.post(author, "P1001", "滨江花园", "垃圾房消杀完成", System.currentTimeMillis());
         s.desk.grant("13800000003", "DLP_DALIYLOG_CHECK");
         NoteMainActivity main = s.loginAndOpen("13800000003");
-        View more = main.findViewById(R.id.toolbar_right_iv);
-        Host.until(() -> more.getVisibility() == View.VISIBLE);
+        View more = moreButton(main);
         assertEquals(List.of("垃圾房消杀完成", "一号门岗交接完成"), contents(main, 0));
-        more.performClick();
-        View popup = shadowOf(s.app).getLatestPopupWindow().getContentView();
+        View popup = popupOpenedBy(more);
         // The check grant alone leaves the delete action hidden in the more menu.
         assertEquals(View.GONE, popup.findViewById(R.id.action_dels).getVisibility());
         popup.findViewById(R.id.action_approves).performClick();
@@ -325,12 +317,33 @@
     }
 
     private SetupActivity openSettings(NoteMainActivity main) {
+        popupOpenedBy(moreButton(main)).findViewById(R.id.action_settings).performClick();
+        return s.next(main, SetupActivity.class);
+    }
+
+    /** The main screen's more button, once it has become visible. */
+    private View moreButton(NoteMainActivity main) {
         View more = main.findViewById(R.id.toolbar_right_iv);
         // For a user without a grant this button stays gone, and the wait times out.
         Host.until(() -> more.getVisibility() == View.VISIBLE);
-        more.performClick();
-        shadowOf(s.app).getLatestPopupWindow().getContentView().findViewById(R.id.action_settings).performClick();
-        return s.next(main, SetupActivity.class);
+        return more;
+    }
+
+    /** Taps the view and returns the content of the popup window that this opens. */
+    private View popupOpenedBy(View opener) {
+        opener.performClick();
+        // A popup window is reached as the latest one the application shadow saw.
+        return shadowOf(s.app).getLatestPopupWindow().getContentView();
+    }
+
+    /** Taps the view, waits for the dialog that this opens and presses its positive button. */
+    private static void confirmDialogOpenedBy(View opener) {
+        // The dialog shown before the tap is kept so the wait below can tell when a new one
+        // appears.
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        opener.performClick();
+        Host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != shown);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** Taps a tile of the white list grid (add or remove), ticks the named person and submits both screens. */
@@ -391,13 +404,9 @@
     }
 
     static void pickCommunity(AddWorkActivity add, String name) {
-        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-        add.findViewById(R.id.note_community).performClick();
-        Host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != shown);
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         // Confirms without choosing, so the name checked below is the one the dialog already had
         // selected.
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDialogOpenedBy(add.findViewById(R.id.note_community));
         Host.until(() -> true);
         assertEquals(name, ((TextView) add.findViewById(R.id.noted_community_type)).getText().toString());
     }
